When this layout cannot measure, the error says too little to act on. An unsupported policy value fails with "Undefined measure and it is required", without the value that was set. If one of several children fails to measure, nothing at this level says which child it was or what constraints it received.

Make both failures explain themselves. The policy error should keep its type and opening words but also give the offending value and the supported one. A child's failure should still reach the caller with its own type and message, and also carry the child's position and constraints. Successful layouts must not change.

There are two ways for measuring to go wrong here, and both leave the reader of a stack trace guessing. The default branch of the switch throws an IllegalStateException whose text is a fixed string, although the value that sent it there sits in this.policy. The two places that measure children call d(constraints) directly on the element, so whatever a child throws passes through with no information from this level about which element it was or what constraints it received.

The policy error is the simple half. For a policy of 3 the message today is "Undefined measure and it is required", and it would be the same for 7 or -1. With the new text it reads "Undefined measure and it is required: policy 3 cannot measure, only policy 0 can". I keep the old sentence as the opening, so a log search for those words still finds it, and the exception type stays IllegalStateException. Code that compares the whole message for equality would notice, which is the one visible difference on that path. I considered rejecting a bad value when the object is built, but that would make construction fail where it succeeds today, so the check stays where measuring happens.

For children, the obvious approach is to catch the failure and wrap it in a new exception with a better message. I decide against it because it changes the type that callers receive, and a handler for a particular exception further up would stop matching. Attaching the context as a suppressed exception avoids that: the same object is rethrown, with its own type, message and stack trace, and a standard stack trace print shows the extra line beneath it. When layouts of this kind are nested, each level adds its own entry, so the trace also reads as a path down to the failing child.

Take three children under constraints of width 0 to 100 and height 0 to 50, where the second throws an IllegalArgumentException saying "negative size". Under the present lines the caller gets that exception and nothing about the position. Under the new lines it gets the same exception, plus a suppressed IllegalStateException saying "Could not measure child at index 1 (3 in total) with width 0..100, height 0..50". With a single child that fails the same way, the note says index 0 and 1 in total. The single-child shortcut and the loop both go through one helper, so the wording cannot drift between them, and the shortcut still skips the list.

The constraints arrive as a packed long, which is useless in a message as a raw number. The lower bounds come from minWidth and minHeight. For the upper bounds I clamp Integer.MAX_VALUE with constrainWidth and constrainHeight, the same calls the layout result relies on. An unbounded side probably comes out as 2147483647, which is ugly but honest, and a short comment explains it. The text is only built after a failure, so a normal pass does no string work.

I catch RuntimeException only. An Error such as a stack overflow from very deep nesting should not trigger more work on the way out, so it passes through untouched. The element cast sits inside the guarded part too, so an element of the wrong type is reported with its index. One limit is worth knowing: a child that keeps throwing one shared exception instance would collect an entry per attempt. That is unusual enough that I accept it.

The class comment says only that other policy values make g() throw, so it should also describe what the two failures now tell. Tests should pin the full policy message for a nonzero value, and that a failing child's exception is the same instance with exactly one suppressed entry naming the right index, for one child and for several. A case where every child measures should confirm that the resulting size is as before.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that sizes a layout to its largest child. Each child is measured with the
  * incoming constraints, and the widest width and tallest height are clamped to those constraints.
- * Policy 0 is the only value that measures; any other value makes g() throw.
+ * Policy 0 is the only value that measures; any other value makes g() throw an exception that names
+ * the value. When a child fails to measure, its own exception is passed on, with the child's index
+ * and constraints attached as a suppressed exception.
  */
 package unnamed;
 
@@ -33,13 +35,13 @@
                int index = 0;
                // A single child takes a shortcut that skips allocating the placeables list.
                if (size == 1) {
-                  r61 placeable = ((er0)measurables.get(0)).d(constraints);
+                  r61 placeable = measureChild(measurables, 0, constraints);
                   result = scope.t(ConstraintsKt.constrainWidth(constraints, placeable.d), ConstraintsKt.constrainHeight(constraints, placeable.e), noAlignmentLines, new i8(placeable, 7));
                } else {
                   ArrayList placeables = new ArrayList<>(measurables.size());
                   int measurableCount = measurables.size();
                   for (int i = 0; i < measurableCount; i++) {
-                     placeables.add(((er0)measurables.get(i)).d(constraints));
+                     placeables.add(measureChild(measurables, i, constraints));
                   }
 
                   int placeableCount = placeables.size();
@@ -59,7 +61,31 @@
 
             return result;
          default:
-            throw new IllegalStateException("Undefined measure and it is required");
+            throw new IllegalStateException(
+               "Undefined measure and it is required: policy " + this.policy + " cannot measure, only policy 0 can"
+            );
       }
    }
+
+   // Measures one child. A failure keeps its own type and message; which child it was and the
+   // constraints it was given are attached as a suppressed exception.
+   private static r61 measureChild(List measurables, int index, long constraints) {
+      try {
+         return ((er0)measurables.get(index)).d(constraints);
+      } catch (RuntimeException e) {
+         e.addSuppressed(
+            new IllegalStateException(
+               "Could not measure child at index " + index + " (" + measurables.size() + " in total) with " + describeConstraints(constraints)
+            )
+         );
+         throw e;
+      }
+   }
+
+   // Gives text such as "width 0..100, height 20..50". Clamping the largest int yields the upper
+   // bound, so a side without an upper bound shows the largest int itself.
+   private static String describeConstraints(long constraints) {
+      return "width " + ConstraintsKt.minWidth(constraints) + ".." + ConstraintsKt.constrainWidth(constraints, Integer.MAX_VALUE)
+         + ", height " + ConstraintsKt.minHeight(constraints) + ".." + ConstraintsKt.constrainHeight(constraints, Integer.MAX_VALUE);
+   }
 }
